The header of a friend's daily phone report always spells out both hours and minutes of screen time. A day with 45 minutes of use reads "0小时 45分钟", and exactly two hours reads "2小时 0分钟", so a zero gets the same bold highlight as a real figure. Please leave out the part that is zero: "45分钟" and "2小时" are enough. A day with no use at all should still read "0分钟", and days with both parts, as well as the unlock count, should look as they do now. The styling of the highlighted figures should also be described only once.

The observer on phoneUseResult turns two figures into styled text. The unlock count becomes a highlighted number followed by "次", and it.screen is split with / 60 and % 60 into hour and min. Both results are then appended unconditionally, each highlighted and each followed by its unit. Nothing in that chain looks at whether a part is zero, and the comment above it even records that 45 gives 0 hours and 45 minutes.

That is correct arithmetic but poor reading. The highlight exists to draw the eye to the figures that matter, and on a day with less than an hour of use the first highlighted figure is a zero. With it.screen at 45, the present lines produce "0小时 45分钟", where both 0 and 45 are bold and coloured. With 120 they produce "2小时 0分钟", which has the same flaw at the other end. The wanted texts are "45分钟" and "2小时".

The shape of the code makes this awkward to mend in place. The screen-time text is one long fluent chain, and a condition cannot sit in the middle of it without breaking it into pieces. The same three styling calls, setFontSize(16, true), setForegroundColor(orange) and setBold(), also appear three times: once for the unlock count, once for the hours and once for the minutes. If I only wrapped conditions around the existing chain, that repetition would stay and the observer would grow longer still. So I rewrite the text building as a whole instead of patching the one chain.

I split it into two private functions. appendFigure is an extension on SpanUtils that appends one highlighted figure and then its plain unit, so the styling is written down once. formatScreenTime takes the total in minutes and decides which parts appear. The observer is then left with two assignments, one per text view. I considered a plain string template, which would be shorter, but it would lose the highlighting. I also considered keeping the zero parts and only dimming them, but that needs a second colour and still makes the reader skip over a figure that carries no information.

The conditions need care at zero. The hours appear when hour > 0. The minutes appear when min > 0, or when there are no hours to show. The second half of that condition matters for a day without any use: if each part were simply dropped when it is zero, a total of 0 would leave the text view blank, which looks like data that never loaded. With the condition as written, 0 gives "0分钟". The present lines give "0小时 0分钟" for the same input, so the result is shorter but still a definite statement.

The separator is the other detail. Today the space is part of the hour unit, "小时 ", which is fine as long as minutes always follow. Once the minutes can be absent, 120 would give "2小时" with a trailing space, and that could shift the text slightly if the view is centred or end-aligned. I therefore choose the unit by min, and use the version with the space only when minutes follow. For 135 the output is still "2小时 15分钟", with the same space and with 2 and 15 highlighted as before.

formatScreenTime takes a Long and the observer passes it.screen.toLong(). The field is probably an Int, but the conversion is valid for either integer type, and the quotient and remainder print the same digits. The figure goes into appendFigure as a string, so the unlock count keeps its present toString() conversion and its text is unchanged: a count of 12 still reads "12次" with 12 highlighted. The colour moves into a property because appendFigure needs it outside the observer. I call it highlightColor, since the local name orange does not match #62C5D0, which is a light blue-green. The value itself stays as it is.

Two comments have to follow the behaviour. The one that says 45 gives 0 hours and 45 minutes becomes false, so its examples move to formatScreenTime and describe the new results. The overview at the top of the file mentions the phone-use figures going into the header text, and it is a good place to say that a zero part of the screen time is omitted. Nothing changes for FriendPhoneReportActivity, which keeps a list of these fragments and refers to the class, because both new functions and the new property are private.

A test should pin down the boundaries by reading the text of screenUseTextView after phoneUseResult receives a value. The useful totals are 0, 45, 59, 60, 61, 120 and 135, which should read "0分钟", "45分钟", "59分钟", "1小时", "1小时 1分钟", "2小时" and "2小时 15分钟". The cases for 60 and 120 should compare the whole string, so that a trailing space is caught. One check on the spans for 135 should confirm that only the digits carry the bold style and the highlight colour, while the units and the space stay plain.

@@ -3,6 +3,7 @@
  * a list below it shows per-app usage. initView inflates the header and installs it on the
  * adapter. The lazy-load hook fires two separate requests, and each LiveData updates only its own
  * part: the app list goes into the adapter, and the phone-use figures go into the header text.
+ * The screen time leaves out its hours or its minutes when that part is zero.
  */
 package com.telsaza.cream.friend
 
@@ -30,37 +31,17 @@
     private var userId: Long = 0
     private lateinit var date: String
 
+    private val highlightColor = Color.parseColor("#62C5D0")
+
     override fun createObserver() {
         mViewModel.appUseListResult.observe(this@FriendPhoneReportFragment) {
             reportAdapter.setList(it)
         }
         mViewModel.phoneUseResult.observe(this@FriendPhoneReportFragment) {
-            val orange = Color.parseColor("#62C5D0")
-            // The number is set at 16 dp, bold and in the highlight colour, while the following
-            // unit text stays unstyled.
             headerBinding.unlockTextView.text = SpanUtils()
-                .append(it.unlock.toString())
-                .setFontSize(16, true)
-                .setForegroundColor(orange)
-                .setBold()
-                .append("次")
+                .appendFigure(it.unlock.toString(), "次")
                 .create()
-            // screen is split as whole minutes: 135 gives 2 hours and 15 minutes, and 45 gives 0
-            // hours and 45 minutes.
-            val hour = it.screen / 60
-            val min = it.screen % 60
-            headerBinding.screenUseTextView.text = SpanUtils()
-                .append(hour.toString())
-                .setFontSize(16, true)
-                .setForegroundColor(orange)
-                .setBold()
-                .append("小时 ")
-                .append(min.toString())
-                .setFontSize(16, true)
-                .setForegroundColor(orange)
-                .setBold()
-                .append("分钟")
-                .create()
+            headerBinding.screenUseTextView.text = formatScreenTime(it.screen.toLong())
         }
 
 
@@ -81,6 +62,36 @@
         recyclerView.setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
     }
 
+    /**
+     * Formats a screen time given in whole minutes and leaves out a part that is zero: 135 gives
+     * 2 hours and 15 minutes, 45 gives only 45 minutes, and 120 gives only 2 hours. A total of 0
+     * still gives 0 minutes, so the text is never empty.
+     */
+    private fun formatScreenTime(minutes: Long): CharSequence {
+        val hour = minutes / 60
+        val min = minutes % 60
+        val spans = SpanUtils()
+        if (hour > 0) {
+            // The space only separates the hours from minutes that follow.
+            spans.appendFigure(hour.toString(), if (min > 0) "小时 " else "小时")
+        }
+        if (min > 0 || hour <= 0) {
+            spans.appendFigure(min.toString(), "分钟")
+        }
+        return spans.create()
+    }
+
+    /**
+     * Appends a figure at 16 dp, bold and in the highlight colour, followed by its unstyled unit.
+     */
+    private fun SpanUtils.appendFigure(figure: String, unit: String): SpanUtils {
+        return append(figure)
+            .setFontSize(16, true)
+            .setForegroundColor(highlightColor)
+            .setBold()
+            .append(unit)
+    }
+
     override fun onViewPagerLazyLoad() {
         mViewModel.getAppUseListData(userId, date)
         mViewModel.getPhoneUseData(userId, date)
